Once a network result replaces or clears a channel's cached data, later queries should agree with that result, and today they may not. If a forced refresh tells us to drop the data shortly after a successful load, the next ordinary query is answered with an empty channel until the refresh interval runs out, instead of fetching again. A slow database read can also put outdated rows back into memory over a newer result, and a caller that queries again from its own callback still meets the old state. Each query should still get exactly one answer.

The promise I care about here is simple: after a network result with the clean-cache flag has been handled, the channel's caches and its bookkeeping should describe that result and nothing older. The present code breaks it in three ways, all around the same moment, so I treat them as one fault.

The first is the clearing branch. When the status is not 0, the code puts null into the memory and local sources and sets the record id to an empty string, but it does not touch the last-update time. The comment above the branch says this makes the next query fetch again. That holds only if the stored time was already old. The refresh may have been forced while the stored time was still recent, and then the channel is empty yet counts as fresh.

Take an interval of 600000 ms, a successful save 60000 ms ago, and a forced refresh that returns status 2 with the flag set. Under the present lines the layers are cleared and the stored time stays. An unforced query a moment later computes a gap of about 60000, and 60000 > 600000 is false, so it reads the caches. Memory misses, the database has no groups left, and the caller receives an empty object with status 0. That object is also put in memory, so the emptiness lasts for roughly the remaining 540000 ms.

This combination is easy to reach, because the data service passes its first-page flag as the force argument. A first-page load can do the clearing, and a following query that is not for the first page then relies on the stored time. With the new lines the clearing branch writes 0 as the last-update time. The gap becomes the whole current epoch time, which is far above 600000, and the query goes to the network as the comment always intended.

The second fault is the database read. On a memory miss the local source loads asynchronously, and its callback writes whatever it loaded into memory without asking whether anything happened in the meantime. Suppose the read picks up rows from yesterday, and a network result with status 0 is stored before the read is delivered. The late callback then overwrites the fresh memory entry with yesterday's rows, and it stamps them with the record id that belongs to the new result. Since the update time has just been renewed, unforced queries keep returning the old rows until the interval ends or something replaces them.

To detect that, I keep a small count per channel of how many network results have replaced or cleared the caches. The cached read notes the count before it looks in memory, and the database callback may fill memory only if the count is unchanged. In the example the read starts at 0, the network result moves the count to 1, and the late rows are refused. With no network result in between, both sides are 0 and the rows go into memory with their record id just as they do today.

I considered simply checking whether memory is still empty before filling it. That covers a replacement but not a clearing result, because a cleared memory looks the same as one that was never filled, and the dropped rows would come back. Comparing update times is no better: two results can fall in the same millisecond, and the wall clock can move. A counter says precisely what I need to know. It lives only in the process, which is enough, since a pending read does not outlive the process either.

A refused read still owes its caller an answer. Handing over the loaded rows would give the caller data that has just been superseded, so I start the cached query again with the same callback. If the network result was a replacement, memory now hits and the caller gets the new data. If it was a clearing one, a new database read begins under the current count. Each repeat needs another network result to have landed during the read, so this does not spin, and the callback runs once, on the attempt that succeeds.

That second read after a clearing result depends on the local source running reads and writes in the order they are handed over. The database write is only posted, so a read that could jump ahead of it might still find the old rows. It is probably a single queue, but that has to be checked in the local source. I raise the count and hand over the write under the same lock, so a read that notes the new count is always requested after the write.

The third fault is the order of delivery. Both branches call the callback before they touch any cache. A caller that queries again from inside the callback therefore sees the previous memory entry, or an expired stored time that causes another request for data it has just been given. I move the notification after the bookkeeping, in one place for both statuses. The caller gets the same object as before, slightly later, and since the database write is only posted it should add little delay. A side effect is that a callback that throws no longer prevents the result from being stored.

The steps that check or change the count are synchronized on the model, because I cannot assume that the local and remote sources deliver on the same thread. No callback runs while that lock is held, so caller code cannot block another channel's update or get tangled in it. Reading the count before memory matters as well: if a clearing result slips in between the two, the noted count is the old one and the later check refuses the rows.

I leave one related case alone. Two network requests for the same channel can overlap, and whichever response arrives last still wins. Ranking requests is a separate decision about what the server's answers mean, and the count I add does not try to make it. The preference keys and their types also stay the same, and 0 is already what an absent time is treated as, so existing saved data needs no migration.

Tests should use fake sources whose callbacks are released by hand. One stores a result, forces a clearing one inside the interval, and expects the next unforced query to reach the network. One holds a database read, stores a status 0 result, releases the read, and expects the new data both in memory and in the single callback. The same test with a clearing result should see a second read and no old rows. A last one queries again from inside the callback after status 0 and expects the new data without another request.

@@ -3,8 +3,9 @@
  * network request. queryTVBChannelData picks between the network and the caches using a force flag
  * and a per-channel last-update time kept in user shared preferences. Those preferences also hold
  * a per-channel record id that is sent with each request. Cached reads try memory first and fill
- * memory from the database on a miss. Network results with the clean-cache flag set are delivered
- * and then stored in, or cleared from, every layer; other results fall back to the caches.
+ * memory from the database on a miss, unless a network result changed the caches during the read.
+ * Network results with the clean-cache flag set are stored in, or cleared from, every layer and
+ * then delivered; other results fall back to the caches.
  */
 package com.alibaba.android.uc.service.dataservice.tvb.model;
 
@@ -16,10 +17,19 @@
 import com.alibaba.android.uc.service.dataservice.tvb.model.datasource.STTVBStationRemoteDataSource;
 import com.calteno.open.feeds.model.base.proxy.DataCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class STTVBStationModel {
     private STTVBStationLocalDataSource localDataSource = new STTVBStationLocalDataSource();
     private STTVBStationMemoryDataSource memoryDataSource = new STTVBStationMemoryDataSource();
     private STTVBStationRemoteDataSource remoteDataSource = new STTVBStationRemoteDataSource();
+
+    /**
+     * Per channel, how many network results have replaced or cleared the caches. A database read
+     * that began under a lower count may hold rows from before the latest result. Guarded by this.
+     */
+    private final Map<Long, Integer> cacheVersions = new HashMap<Long, Integer>();
 
     /**
      * Record id last saved for this channel, or an empty string when none was saved or it was
@@ -34,9 +44,9 @@
     }
 
     /**
-     * With no stored time the default 0 makes the gap equal to the current epoch time, so a
-     * channel's first query goes to the network. For example, with an interval of 600000 ms and a
-     * save 700000 ms ago, 700000 > 600000 and the cache counts as expired.
+     * With no stored time, or one reset by clearCaches, the value 0 makes the gap equal to the
+     * current epoch time, so the query goes to the network. For example, with an interval of
+     * 600000 ms and a save 700000 ms ago, 700000 > 600000 and the cache counts as expired.
      */
     private boolean isCacheExpired(long channelId) {
         return System.currentTimeMillis() - getLastUpdateTime(channelId) > STFeedsUtils.getMediaChannelRefreshIntervalMillis();
@@ -51,6 +61,8 @@
             return;
         }
 
+        // Noted before memory is read, so a result landing between the two is still detected.
+        final int cacheVersion = getCacheVersion(channelId);
         STTVBChannelData data = memoryDataSource.queryChannelData(channelId);
         if (data != null) {
             callback.onDataCallback(data);
@@ -61,9 +73,13 @@
                     // The local source always returns a non-null object with status 0, so even a
                     // channel with no stored groups gets cached in memory here, and later calls
                     // answer synchronously.
-                    data.recoid = getRecordId(channelId);
-                    memoryDataSource.updateChannelData(channelId, data);
-                    callback.onDataCallback(data);
+                    if (fillMemoryFromLocal(channelId, cacheVersion, data)) {
+                        callback.onDataCallback(data);
+                    } else {
+                        // A network result overtook this read, so its rows are outdated. Start
+                        // over from the caches as that result left them.
+                        queryCachedChannelData(channelId, callback);
+                    }
                 }
             });
         }
@@ -75,6 +91,45 @@
 
     private void saveLastUpdateTime(long channelId) {
         STSharedPreferences.getUserSP().setLong("tvb_channel_last_update_time_"+channelId, System.currentTimeMillis());
+    }
+
+    private void resetLastUpdateTime(long channelId) {
+        STSharedPreferences.getUserSP().setLong("tvb_channel_last_update_time_"+channelId, 0L);
+    }
+
+    private synchronized int getCacheVersion(long channelId) {
+        Integer version = cacheVersions.get(channelId);
+        return version == null ? 0 : version;
+    }
+
+    /**
+     * Puts a database result into memory, unless a network result has replaced or cleared the
+     * caches since cacheVersion was noted. Returns whether the data was accepted.
+     */
+    private synchronized boolean fillMemoryFromLocal(long channelId, int cacheVersion, STTVBChannelData data) {
+        if (getCacheVersion(channelId) != cacheVersion) {
+            return false;
+        }
+
+        data.recoid = getRecordId(channelId);
+        memoryDataSource.updateChannelData(channelId, data);
+        return true;
+    }
+
+    private synchronized void replaceCaches(long channelId, STTVBChannelData data) {
+        cacheVersions.put(channelId, getCacheVersion(channelId) + 1);
+        memoryDataSource.updateChannelData(channelId, data);
+        localDataSource.updateChannelData(channelId, data);
+        saveLastUpdateTime(channelId);
+        saveRecordId(channelId, data.recoid);
+    }
+
+    private synchronized void clearCaches(long channelId) {
+        cacheVersions.put(channelId, getCacheVersion(channelId) + 1);
+        memoryDataSource.updateChannelData(channelId, null);
+        localDataSource.updateChannelData(channelId, null);
+        resetLastUpdateTime(channelId);
+        saveRecordId(channelId, "");
     }
 
     public void queryTVBChannelData(final long channelId, boolean forceRefresh, final DataCallback<STTVBChannelData> callback) {
@@ -94,24 +149,17 @@
                     }
 
                     // Status 0 replaces every layer and restarts the expiry clock. Any other
-                    // status clears the layers and resets the record id but leaves the update time
-                    // alone, so the next query fetches again.
+                    // status clears the layers and resets the record id and the update time, so the
+                    // next query fetches again.
                     if (data.status == 0) {
-                        // The caller is notified before the cache writes, and the database write
-                        // itself is only posted, so it completes later.
-                        callback.onDataCallback(data);
+                        replaceCaches(channelId, data);
+                    } else {
+                        clearCaches(channelId);
+                    }
 
-                        memoryDataSource.updateChannelData(channelId, data);
-                        localDataSource.updateChannelData(channelId, data);
-                        saveLastUpdateTime(channelId);
-                        saveRecordId(channelId, data.recoid);
-                    } else {
-                        callback.onDataCallback(data);
-
-                        memoryDataSource.updateChannelData(channelId, null);
-                        localDataSource.updateChannelData(channelId, null);
-                        saveRecordId(channelId,"");
-                    }
+                    // The caller is notified last, so a query made from inside the callback already
+                    // sees this result. The database write is only posted and completes later.
+                    callback.onDataCallback(data);
                 }
             });
 
